The account-tab tests leave two gaps. The row helper assumes every click starts exactly one screen. A row that starts nothing fails with a bare NullPointerException that does not say which row it was. A row that starts two screens passes unnoticed and leaves a stray start queued for the next check. The masked phone is only checked for 13812345678, a number whose middle digits appear nowhere else in it. Masking that found the digits by value instead of by position would still pass. The tests should catch both cases and name the row that misbehaves.

The test signs a phone number in through `StandIn`, opens `MainActivity`, switches to the account tab and idles the main looper. It then checks two things. First, the phone label reads "138****5678". Second, five rows each start their own screen, and settings is started for a result with request code 1. The row checks go through `opens`, which clicks the row and returns `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in one chain.

That chain covers only the normal case. If a row's click listener is missing or starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper, and the row id is not in the message. The opposite case is worse. If a row starts two screens, for example from a listener registered twice, the helper takes the first start and the test passes. The second start stays queued, and the next `opens` call returns it. The failure then shows up on a different row, or nowhere if the duplicate happens to be the right class. The doc comment says the next call "sees only its own start", but nothing enforces that.

I want `opens` to keep the started `Intent` in a local. It should assert that the intent is not null, with a message carrying the row id. It should then assert that a second `getNextStartedActivity()` returns null, so each row accounts for exactly one start and the queue is empty for the next row. The five rows use plain starts and settings is checked separately through `getNextStartedActivityForResult`, so draining the plain queue inside `opens` does not touch the settings check. The doc comment needs to say that the helper now fails in both cases. This needs `assertNotNull`, `assertNull` and `android.content.Intent` imported. The static imports and the `android.os.Looper` import sit a few lines apart, so I handle them as one region.

The masking check is weak because of the number it uses. In 13812345678 the middle four digits, 1234, occur only once. A position-based mask (keep three digits, star four, keep four) gives the same result as a value-based one that does something like replacing the substring at positions four to seven wherever it appears. To tell the two apart, the middle digits have to repeat elsewhere in the number.

`myTab()` hard-codes 13812345678. I want an overload `myTab(String phone)` that does the server start, sign-in, tab switch and idle. The existing `myTab()` then delegates to it with 13812345678, so the current tests and their comments still hold. Each doc comment states the number it signs in.

The first new case is 13813811381. Its digits are 1 3 8 1 3 8 1 1 3 8 1. The middle four, at 1-based positions four to seven, are 1381, and the number also opens and closes with 1381. A position-based mask gives "138****1381". A left-to-right replacement of every 1381 would give "****381****", starring both ends and leaving the middle. The second case is 13888888888. Its middle four are 8888. The position-based result is "138****8888", while replacing every 8888 would give "13********8". Both numbers are eleven digits and start with 138 like the existing one, so sign-in through `StandIn.signIn` should accept them as it does 13812345678, though the stand-in's own checks on the number still have to be confirmed.

The expected strings come straight from the rule the existing test already pins down: first three digits, four stars, last four digits. I am not assuming anything new about the fragment, only making the existing rule testable with inputs where a value-based shortcut would go wrong. Each new test starts its own server through the overload and assigns `server`, so the existing `tearDown` still stops it.

I considered a rapid double-tap test on a row, but the intended behaviour for a second tap is not stated anywhere, so I leave it out. I also leave the settings assertions unchanged. No existing check is loosened, and the five row assertions and the 404 cancel test keep their current meaning. The only difference is that they now fail loudly and name the row if a click starts no screen or more than one.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -35,17 +38,26 @@
 
     /**
      * Clicks a row and returns the class of the screen it started, taking it off Robolectric's
-     * queue so the next call sees only its own start.
+     * queue so the next call sees only its own start. Fails, naming the row, when the click starts
+     * no screen or more than one.
      */
     private static String opens(MainActivity a, int row) {
         a.findViewById(row).performClick();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", started);
+        assertNull("row " + row + " started more than one screen", shadowOf(a).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     /** Signs 13812345678 in and opens the account tab. */
     private MainActivity myTab() throws Exception {
+        return myTab("13812345678");
+    }
+
+    /** Signs the given phone number in and opens the account tab. */
+    private MainActivity myTab(String phone) throws Exception {
         server = StandIn.start();
-        StandIn.signIn(server, "13812345678");
+        StandIn.signIn(server, phone);
         MainActivity a = StandIn.home(null).get();
         a.findViewById(R.id.activity_main_my_layout).performClick();
         // Runs queued main-looper work so the tab switch has taken effect before the fragment's
@@ -83,4 +95,20 @@
         assertEquals(SettingActivity.class.getName(), settings.intent.getComponent().getClassName());
         assertEquals(1, settings.requestCode);
     }
+
+    @Test
+    public void masksMiddleDigitsByPositionWhenTheyAlsoOpenAndClose() throws Exception {
+        // The middle four digits 1381 also open and close this number, so only positions four to
+        // seven may be starred; starring every 1381 would hide both ends instead.
+        MainActivity a = myTab("13813811381");
+        assertEquals("138****1381", ((TextView) a.findViewById(R.id.my_fragment_layout_phone)).getText().toString());
+    }
+
+    @Test
+    public void masksMiddleDigitsByPositionWhenDigitsRepeat() throws Exception {
+        // Every digit after 13 is 8, so the middle 8888 recurs at several offsets; the last four
+        // must still show.
+        MainActivity a = myTab("13888888888");
+        assertEquals("138****8888", ((TextView) a.findViewById(R.id.my_fragment_layout_phone)).getText().toString());
+    }
 }
